The summary card's action button always follows the visibility of the rest of the card, so a screen that wants the card purely as information cannot keep the button away. Let a host keep the action button hidden while the other views behave as they do today, with the button still following the card by default.

When any bit of 0x1e is dirty, the binding pass hands one computed visibility to titleView, actionButton, cardView and deviceTypeText. The button therefore has no state of its own. A host can reach the public actionButton and set it to GONE, but the next pass that touches visibility sets it again. A config change alone is enough, because setConfig raises 0x4 and 0x4 is inside 0x1e. The choice has to live in the binding if it is to survive rebinds.

I add a boolean, false by default, with a setter shaped like the existing ones: store the value, raise a bit under the lock, request a rebind. I reuse bit 0x4 rather than claim a new one. It already leads into the block that sets visibility, which is all this option needs, whereas a separate bit would mean widening the 0x1e mask everywhere it matters. The comment listing the bits has to say that bit 2 now serves both purposes. I leave out notifyPropertyChanged, since this option has no property id and borrowing 28 would announce a config change that did not happen.

The option can only hide. If the computed visibility is VISIBLE, all four views get VISIBLE today; with the option on, the button gets GONE and the other three still get VISIBLE. If the computed visibility is GONE, the button is GONE whichever way the option is set, so it can never appear alone on a hidden card. Turning the option off again raises 0x4, and the button returns to the shared value on the next pass.

The mapper creates this binding from just a view, and that keeps working because the option needs no constructor argument. A test should pin down the default, the hidden button beside a visible card, a later setConfig that leaves the button hidden, and the button's return once the option is cleared.

@@ -36,7 +36,11 @@
 
   public DeviceConnection mConfig;
 
-  // Bits 0-1: usage and capacity live data, 2: config, 3: view model, 4: full rebind.
+  // When true, the action button stays GONE even while the other three views show.
+  public boolean mActionHidden;
+
+  // Bits 0-1: usage and capacity live data, 2: config or action hidden, 3: view model, 4: full
+  // rebind.
   public long mDirtyFlags;
 
   public SleepSummaryBinding(View root) {
@@ -104,6 +108,15 @@
     requestRebind();
   }
 
+  public final void setActionHidden(boolean ActionHidden) {
+    this.mActionHidden = ActionHidden;
+    synchronized(this) {
+        // This shares bit 0x4 with the config, because both affect visibility and neither text.
+        mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean for_(int localFieldId, int fieldId, Object object) {
     // Slot 1 (capacityText) sets bit 0x2 for field id 0. Slot 0 goes to
@@ -256,7 +269,9 @@
     }
     if ((dirtyFlags & 0x1eL) != 0) {
         this.titleView.setVisibility(configIsDeviceAddedViewVISIBLEViewGONE);
-        this.actionButton.setVisibility(configIsDeviceAddedViewVISIBLEViewGONE);
+        // The option can only hide the button; it never shows it on a hidden card.
+        this.actionButton.setVisibility(
+            mActionHidden ? View.GONE : configIsDeviceAddedViewVISIBLEViewGONE);
         this.cardView.setVisibility(configIsDeviceAddedViewVISIBLEViewGONE);
         this.deviceTypeText.setVisibility(configIsDeviceAddedViewVISIBLEViewGONE);
     }
